The list screen binding hands out the loading indicator, swipe-refresh container, table and error text as separate views, but offers no way to move the screen between its states. Whoever uses it has to remember every visibility change, and one slip leaves an error lying over old rows or a refresh spinner that never stops. Please let callers put the screen into a loading, list or error state with a single call each, with the error state taking the message to show. A pull-to-refresh should not bring up a second spinner. Simply binding the views must change nothing on screen.

The class is a bag of references. `progressBar`, `errorText` and the rest are public final fields, `bind` fills them, and nothing in the lines I am working on says how they relate to each other. Yet they clearly do relate: a loading indicator, an error text and a table on one screen are alternatives, and the swipe container has a refreshing flag that must be cleared once a load ends. That knowledge has to live in whatever code holds the binding.

Take a first load that fails with the message "No connection". With only the fields to work with, the caller must hide `progressBar`, set the text on `errorText`, make it visible, hide the table and stop the swipe container, which is five separate steps. If the caller forgets the last one after a pull-to-refresh, the spinner keeps turning above the error. If it forgets to hide the table, the message sits with stale rows. With the new code, `showError("No connection")` does all five, and the outcome no longer depends on the caller's memory.

I want three methods, `showLoading`, `showList` and `showError`, on the binding itself. It already holds every view involved, so no extra wiring is needed, and the rule sits next to the fields it governs. A separate helper class would take the binding as an argument and reach into the same fields, adding a type for little gain. A single method with a state enum is possible too, but only the error state carries a message, so the parameter would be meaningless for the other two states. Three named methods keep that honest.

Loading is the state that needs thought. When the user pulls down, `SwipeRefreshLayout` is already refreshing by the time its listener runs, and it draws its own spinner. Showing `progressBar` as well would give two indicators for one load. So `showLoading` asks `swipeContainer.isRefreshing()`: if that is true it hides `progressBar` and leaves the table as it is, and if it is false it hides the table and shows `progressBar`. With ten rows on screen and a pull in progress, the ten rows remain readable under the swipe spinner. On a cold start the table is hidden and the indicator appears.

The error text goes away in both loading branches. Consider a pull made while an error is up: the table was already hidden by `showError`, so `showLoading` removes the message and only the swipe spinner remains. That reads correctly as a retry. A pull that begins while `progressBar` is still visible also works, because the refreshing branch hides it and the swipe spinner takes over.

Both ways out of loading share the same cleanup: hide `progressBar` and call `setRefreshing(false)`. I put that in a private `finishLoading`, so neither the success path nor the failure path can miss it. It is safe to call when no refresh is running, since setting the flag to false again has no visible effect. In `showError` the message is set before the text becomes visible, so an earlier message never flashes up.

For the table I use `INVISIBLE` rather than `GONE`. Other views may be positioned against the heading or the list, and keeping their space means nothing jumps between states. The error text and the indicator use `GONE`, as they are overlays in spirit and need no reserved room. I deliberately do not hide `swipeContainer`: the error text may well be inside it, and hiding it would also take away the gesture the user needs to retry. Where exactly the views nest should be checked against the layout.

The table here means `tableHeading` and `hourlyReportRecyclerview`. The unit headings are probably children of the table heading, in which case they disappear with it; that also still has to be checked in the layout. I leave `lowerBond` alone, as it looks like plain decoration and I have no reason to tie it to a state.

`bind` must stay passive. `HourlyReportBinding` calls `ListScreenBinding.bind` for its partial report and keeps the result in a field, so any visibility change made during binding would reach that screen unasked. None of the new methods runs from `bind`, its signature and missing-id exception are untouched, and the fields stay public, so code that toggles views directly keeps working. I say this in the comment on `bind`, and the header and the two field comments point to the new methods so that people find them.

A test should inflate the layout, bind it and check that no visibility has changed. It should then pin down each state: loading without a refresh shows the indicator and hides the table; loading with `setRefreshing(true)` keeps the rows and hides the indicator; the list and error states both leave `isRefreshing()` false. One sequence deserves its own case, an error followed by the list, because the message must be gone and the table visible again. These calls touch views, so like any other view work they belong on the main thread.

@@ -3,7 +3,8 @@
  * RecyclerView, a swipe-refresh container, a loading indicator and an error text. bind looks up
  * each view in turn and throws a NullPointerException naming the first missing id. There is no
  * inflate method, so callers inflate the layout themselves; the root is also exposed publicly as
- * coordinatorLayout.
+ * coordinatorLayout. showLoading, showList and showError switch the screen between its three
+ * states, so callers need not toggle the single views themselves.
  */
 package com.ixlevio.binding;
 
@@ -32,6 +33,9 @@
    */
   public final CoordinatorLayout coordinatorLayout;
 
+  /**
+   * Indicator for loads that were not started by a pull-to-refresh; see showLoading.
+   */
   public final LoadingIndicatorView progressBar;
 
   public final TextView speedUnitHeading;
@@ -40,6 +44,9 @@
 
   public final LinearLayout tableHeading;
 
+  /**
+   * Takes the place of the table when a load fails; see showError.
+   */
   public final TextView errorText;
 
   private ListScreenBinding(CoordinatorLayout rootView,
@@ -62,7 +69,8 @@
 
   /**
    * Requires a CoordinatorLayout root. Each lookup first stores its id, so a null result leaves id
-   * naming the missing view.
+   * naming the missing view. Binding changes no visibility: the screen stays as the layout set it
+   * up until one of the show methods is called.
    */
   public static ListScreenBinding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
@@ -131,4 +139,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows that a load is running. During a pull-to-refresh the swipe container draws its own
+   * spinner, so the loading indicator stays hidden and the table is left as it is.
+   */
+  public void showLoading() {
+    errorText.setVisibility(View.GONE);
+    if (swipeContainer.isRefreshing()) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    setTableVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends any running load and shows the table.
+   */
+  public void showList() {
+    finishLoading();
+    errorText.setVisibility(View.GONE);
+    setTableVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends any running load and shows the message instead of the table. The swipe container itself
+   * stays visible, so the user can still pull to try again.
+   */
+  public void showError(CharSequence message) {
+    finishLoading();
+    setTableVisibility(View.INVISIBLE);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  // Stops both indicators, whichever of them was showing the load.
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    swipeContainer.setRefreshing(false);
+  }
+
+  // Callers pass INVISIBLE rather than GONE, so views placed against the table do not jump.
+  private void setTableVisibility(int visibility) {
+    tableHeading.setVisibility(visibility);
+    hourlyReportRecyclerview.setVisibility(visibility);
+  }
 }
